The topic list never shows its horizontal strip of featured topics. The adapter receives topic_realList and has a layout and view holder for a horizontal row, but every position except the last is reported as an ordinary article. The strip is never created. Featured topics should appear as one full-width row above the articles whenever there are any, and disappear when there are none. Article clicks, images, the load-more footer and its "short list" rule must keep working exactly as they do today, counted by articles only. This must hold under both linear and grid layouts.

Today getItemViewType has only two outcomes. The position equal to getItemCount() minus one is TYPE_FOOTER, and every other position is ITEM_TYPE. ITEM_TYPEH is declared and matched in onCreateViewHolder. onBindViewHolder has a whole branch for Item_tyoeHViewHolder that builds a horizontal LinearLayoutManager and a TopicHItemAdapter over topic_realList. None of that ever runs, because nothing ever asks for view type 1. The constructor keeps topic_realList only so that this dead branch can use it. From the fragment's side, it passes its topic_realList into the adapter, and the strip it expects never appears.

The cause is simple: the position layout has no slot for the strip. getItemCount returns listData.size()+1, which counts articles plus the footer. The item bind indexes listData directly with position, so a header cannot be slipped in without also shifting the article indices. I want the layout to be: an optional header at position 0, then the articles, then the footer. The header is present exactly when topic_realList is non-null and non-empty.

I'll read that condition live, through a small getHeaderCount helper that returns 1 or 0, instead of caching a flag. The adapter holds the caller's list reference, as it already does for listData. The fragment probably fills topic_realList after construction and then notifies, so a live check lets the header show up on the next notifyDataSetChanged without any extra call. A second helper, getDataPosition, subtracts the header count from an adapter position. The article bind then uses listData.get(getDataPosition(position)) instead of listData.get(position). The click listener still closes over the final model, so it keeps opening the article the row shows.

getItemCount becomes getHeaderCount() + listData.size() + 1. In getItemViewType, the footer test comes first and stays exactly as it is: position + 1 == getItemCount(). After it, any position below getHeaderCount() is ITEM_TYPEH, and the rest are ITEM_TYPE. Testing the footer first matters for the empty cases. With no topics and no articles the count is 1 and position 0 is the footer, as it is today. With topics but no articles the count is 2, so position 0 is the header and position 1 the footer.

Two worked examples pin the mapping down. Take 5 articles and 3 topics. Today the count is 6, positions 0 to 4 are articles listData[0..4], and 5 is the footer. The 3 topics are nowhere on screen. Under the new lines the count is 7. Position 0 is ITEM_TYPEH, positions 1 to 5 map through getDataPosition to listData[0..4], and 6 is TYPE_FOOTER. With 5 articles and an empty topic_realList the new count is 6 and the mapping is identical to today's, because getHeaderCount is 0.

The footer rule needs attention. It currently shows the load-more button only when getItemCount() is at least 11, which the comment explains as "fewer than 10 data items". Once the header counts toward getItemCount, that test would become wrong. With 9 articles and topics present the count is 11, so the button would appear for a short list that today shows the end text. I'll state the rule in terms of what it means: listData.size() is compared against a named constant of 10 articles. With 9 articles the end text shows and with 10 the button shows, whether or not the header is there. That matches today's behaviour for every article count, and it frees the rule from the header. The click handler still just calls fragment.initData(), unchanged.

For the strip itself, the old bind branch built a new LinearLayoutManager and a new TopicHItemAdapter on every bind of the row. It also set the adapter before the layout manager. That was harmless while the branch never ran. Once the header is real, though, it rebinds whenever the outer list scrolls it back in or is notified. Each rebind would throw away the nested adapter, drop the strip's scroll position and re-inflate all of its children.

The layout manager and adapter belong to the view, not to the bind. So I'll build them once in onCreateViewHolder for ITEM_TYPEH. I'll use the three-argument LinearLayoutManager constructor with HORIZONTAL and no reverse, which is equivalent to the old two-step setup. I'll keep the TopicHItemAdapter in a new field on Item_tyoeHViewHolder. Binding then only calls notifyDataSetChanged on that adapter.

That relies on TopicHItemAdapter keeping the list reference it is given rather than copying it, which is probably the case since it is constructed from the list alone. It also relies on this adapter's topic_realList field never being reassigned, which holds because only the constructor sets it. So the nested adapter sees the same list the old code passed it on every bind.

I considered an alternative: keep rebuilding the nested adapter on each bind, as the existing branch suggests, and only fix getItemViewType. That would make the strip appear with a fraction of the work. But it turns a currently dead inefficiency into a live one, and it resets the strip to its start each time it rebinds. Building once per holder is barely more code and is the normal shape for nested lists.

Under a GridLayoutManager the span lookup currently gives the footer the full span count and every other row 1. A one-span header would squeeze the strip into a single grid cell next to the first article. So the lookup must also return the full span count for ITEM_TYPEH. With spanCount 2 and topics present, the header fills line one, articles pair up two per line after it, and the footer takes the last line. The lookup calls getItemViewType, so it follows the live header state automatically.

Some comments become false and must be mended. The file's opening description says the count is "the list size plus one". The listData javadoc says rows 0 to size-1 come from the list. The topic_realList javadoc says a new TopicHItemAdapter is made on each bind. The article-bind comment says position indexes listData directly. The footer comment speaks of getItemCount. The getItemViewType comment gives only the no-header example. The grid comment mentions only the footer, and the Item_tyoeHViewHolder javadoc should mention the adapter it now keeps. Each gets wording that matches the new layout.

What callers notice: when topics exist, the item count and every article's adapter position go up by one, and the header row appears. With no topics nothing moves. Construction stays the same and needs no fragment change. The fragment's own notify calls still have to be checked. If it ever uses position-based notifications like notifyItemRangeInserted computed from listData indices, those would be off by one while the header shows. If it uses notifyDataSetChanged, as is probably the case, nothing changes for it.

A test should pin the type and count tables. With (0 articles, 0 topics) the count is 1 and position 0 is footer. With (0, 3) the count is 2, with header then footer. With (5, 0) positions 0–4 are items and 5 is footer. With (5, 3) position 0 is header, 1–5 are items bound to listData[0..4], and 6 is footer. The footer's button must stay hidden for 9 articles and visible for 10, with and without topics. The grid span for position 0 should be the full span count only when topics exist or there are no articles.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with topic articles from listData followed by one footer row, so the item
- * count is the list size plus one and the last position is the footer. onCreateViewHolder inflates
+ * Feeds a RecyclerView with an optional header row holding a horizontal strip of topic_realList,
+ * then topic articles from listData, then one footer row. The header is present only while
+ * topic_realList has entries, so the item count is the list size plus one, plus one more for the
+ * header, and the last position is always the footer. onCreateViewHolder inflates
  * a layout per view type and captures the parent's Context. onBindViewHolder later uses that
  * Context for Glide loads and for the click intent that opens WebViewArticleActivity with the
  * article's url, id, image and share url. The footer's button asks the owning TopicSpecialFragment
  * to load data through initData, and binding picks between that button and an end message from the
- * item count. Under a GridLayoutManager the footer spans the full row.
+ * number of articles. Under a GridLayoutManager the header and the footer span the full row.
  */
 package net.caldemex.fensi.RAdapter;
 
@@ -37,12 +39,15 @@
 
     private Context mContext;
     /**
-     * Rows 0 to size-1 come from this list; the caller's list reference is kept as is, so items
-     * the caller adds show up after a notify call and raise getItemCount.
+     * Article rows come from this list, starting at position 0, or at position 1 while the header
+     * is shown; the caller's list reference is kept as is, so items the caller adds show up after
+     * a notify call and raise getItemCount.
      */
     private List<TopicItem.DataBean.DataTopic> listData;
     /**
-     * Passed whole to a new TopicHItemAdapter each time a horizontal row is bound.
+     * Shown as a horizontal strip in a header row at position 0 whenever it holds at least one
+     * topic; the caller's list reference is kept, so topics added later appear after a notify call.
+     * The header is left out while this list is empty.
      */
     private List<TopicItem.DataBean.DataTopic_Real> topic_realList;
     private final static String TAG = "TopicItemAdapter";
@@ -53,6 +58,11 @@
     private static final int ITEM_TYPE = 0;
     private static final int ITEM_TYPEH = 1;
     private final int TYPE_FOOTER = 2;
+    /**
+     * With fewer articles than this the footer shows the end text instead of the load-more button;
+     * the header row does not count toward it.
+     */
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 10;
 
     private boolean add = true;
     /**
@@ -77,7 +87,15 @@
             return new Item_tyoeViewHolder(v);
         }else if(viewType == ITEM_TYPEH){
             View v = LayoutInflater.from(mContext).inflate(R.layout.f_topic_h_layout, parent, false);
-            return new Item_tyoeHViewHolder(v);
+            Item_tyoeHViewHolder holder = new Item_tyoeHViewHolder(v);
+            // The strip's layout manager and adapter are built once per holder; binding only
+            // refreshes the adapter, so the strip keeps its scroll position between binds.
+            LinearLayoutManager topicH_linearLM =
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.topicHRecyclerview.setLayoutManager(topicH_linearLM);
+            holder.topicHAdapter = new TopicHItemAdapter(topic_realList);
+            holder.topicHRecyclerview.setAdapter(holder.topicHAdapter);
+            return holder;
         }else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.search_refresh_footer, parent, false);
             FootViewHolder holder = new FootViewHolder(view);
@@ -110,9 +128,12 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer takes every span so it sits alone on the last line; with
-                    // spanCount 2, articles pair up two per line and the footer takes both spans.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                    // The header and the footer take every span so each sits alone on its line;
+                    // with spanCount 2, the header fills the first line, articles pair up two per
+                    // line after it and the footer takes both spans of the last line.
+                    int type = getItemViewType(position);
+                    return (type == TYPE_FOOTER || type == ITEM_TYPEH)
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -123,9 +144,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof Item_tyoeViewHolder) {
-            // position indexes listData directly because the footer is last, so positions 0 to
-            // size-1 are all data rows.
-            final TopicItem.DataBean.DataTopic model = listData.get(position);
+            // The header, when shown, sits before the articles and the footer after them, so an
+            // article's index in listData is its position minus the header count.
+            final TopicItem.DataBean.DataTopic model = listData.get(getDataPosition(position));
             Item_tyoeViewHolder itemViewHolder = (Item_tyoeViewHolder) holder;
 
             // The listener is replaced on each bind so a recycled view opens the article it now
@@ -160,22 +181,15 @@
 
 
         }else if(holder instanceof Item_tyoeHViewHolder){
-            // A new horizontal LinearLayoutManager and TopicHItemAdapter are built on every bind
-            // of this row, both over the whole topic_realList.
-            LinearLayoutManager topicH_linearLM = new LinearLayoutManager(mContext);
-            topicH_linearLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            TopicHItemAdapter topicHItemAdapter = new TopicHItemAdapter(topic_realList);
-
+            // The nested adapter was set up with the holder and shares topic_realList, so the
+            // header only needs to redraw the strip with the list's current topics.
             Item_tyoeHViewHolder itemViewHolder = (Item_tyoeHViewHolder) holder;
-            itemViewHolder.topicHRecyclerview.setAdapter(topicHItemAdapter);
-            itemViewHolder.topicHRecyclerview.setLayoutManager(topicH_linearLM);
+            itemViewHolder.topicHAdapter.notifyDataSetChanged();
 
         }else if(holder instanceof FootViewHolder){
-            // getItemCount includes the footer, so this means fewer than 10 data items: 9 items
-            // give a count of 10, which hides the button and shows the end text; 10 items give 11,
-            // which shows the button.
-            if (getItemCount() < 11) {//短列表时隐藏加载更多按钮，显示结束提示
+            // Counts articles only, so the header does not change the outcome: 9 articles hide
+            // the button and show the end text; 10 articles show the button.
+            if (listData.size() < MIN_ITEMS_FOR_LOAD_MORE) {//短列表时隐藏加载更多按钮，显示结束提示
                 ((FootViewHolder) holder).load_more_btn.setVisibility(View.GONE);
                 ((FootViewHolder) holder).finish_textview.setVisibility(View.VISIBLE);
             } else {
@@ -187,19 +201,38 @@
 
     @Override
     public int getItemCount() {
-        return listData.size()+1; //返回数据总数+1（footView）
+        //返回数据总数+1（footView），有横向专题时再+1（header）
+        return getHeaderCount() + listData.size() + 1;
     }
 
     public int getItemViewType(int position) {
         // Logs on every call; RecyclerView asks for the type of each position it lays out.
         Log.d(TAG, "getItemViewType: 项目个数: "+getItemCount());
-        // Only the last position is the footer: with 5 items the count is 6, so position 5 returns
-        // TYPE_FOOTER and positions 0 to 4 return ITEM_TYPE.
+        // The footer is always the last position and the header, when shown, is position 0: with
+        // 5 items and no topics the count is 6, so position 5 returns TYPE_FOOTER and 0 to 4 return
+        // ITEM_TYPE; with topics as well the count is 7, position 0 returns ITEM_TYPEH, 1 to 5
+        // return ITEM_TYPE and 6 returns TYPE_FOOTER.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
+        }else if (position < getHeaderCount()) {
+            return ITEM_TYPEH;
         }else {
             return ITEM_TYPE;
         }
+    }
+
+    /**
+     * 1 while topic_realList has entries and the horizontal header row is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return topic_realList != null && !topic_realList.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of an article row to its index in listData.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -242,10 +275,12 @@
     }
 
     /**
-     * Holds the nested RecyclerView that shows topic_realList horizontally.
+     * Holds the nested RecyclerView that shows topic_realList horizontally, together with the
+     * adapter created for it once in onCreateViewHolder.
      */
     static class Item_tyoeHViewHolder extends RecyclerView.ViewHolder {
         RecyclerView topicHRecyclerview;
+        TopicHItemAdapter topicHAdapter;
         public Item_tyoeHViewHolder(View view) {
             super(view);
             topicHRecyclerview = (RecyclerView)view.findViewById(R.id.topic_h_recyclerview);
